The animation scheduler has no way in. To animate, a caller has to reach into the thread-local instance, append to the callback list and write a start time into the frame-time map by hand. It also has to know the null-slot removal rule and post the first Choreographer frame itself, because the frame loop only ever reposts itself from inside a frame. Every caller repeats this and can get it subtly wrong. The scheduler should offer its own way to register a callback with an optional start delay and to unregister one. Registration should start the frame loop when it is idle.

Today the scheduler is a bag of public fields plus a frame loop. The loop lives in the Choreographer frame callback of ChoreographerFrameSource. Each frame it walks `callbacks` by index, skips null slots and consults `frameTimes`. It runs each due callback with the uptime read at the start of the frame, compacts the list when `needsCompaction` is set, and reposts itself only while the list is non-empty. Nothing in the class ever posts the first frame. It also never puts a callback into the list, gives one a start time, or takes one out.

All of that is left to callers. From what I know of Animation, it sets the thread-local when it is missing and clears its own `frameTimes` entry. It finds its own index, nulls that slot and raises `needsCompaction`. That is the exact protocol the frame loop depends on, spread across a class that should not need to know it. If `indexOf` returns -1 there, `callbacks.set(-1, null)` throws. A second kind of animation would have to copy the same steps and the same traps.

The deeper gap is starting the loop. `doFrame` reposts only when `callbacks3.size() > 0` at the end of a frame. Once compaction empties the list, no further frame is requested. The next callback to arrive will never run unless whoever adds it also posts a Choreographer frame. The code that builds the frame source lazily and posts it sits inline in `doFrame`, so an outside caller cannot reuse it. The caller has to reconstruct it, including the `new ChoreographerFrameSource(clock)` step.

I want the scheduler to own these operations. A static accessor returns the thread's scheduler and creates and stores one when `instance.get()` is null. Registration takes a callback and a delay in milliseconds. Unregistration takes a callback. Posting a frame becomes a scheduler method that both registration and the end of `doFrame` use. The repost branch in `doFrame` then shrinks to one call, and the lazy creation of `frameSource` lives in exactly one place.

I considered pulling the whole per-frame walk out of the anonymous Choreographer callback into the scheduler as well. That would read more cleanly, but it is not needed to give callers an entry point, and it would reshape a loop whose ordering rules are tuned with care. Those rules are the size re-read on each pass, the compaction after the walk, and the two separate uptime readings. I leave the walk alone and only swap the repost block for the shared method. Its behaviour is unchanged: build the source if `frameSource` is null, then call `postFrameCallback` with the source's `frameCallback`.

Registration posts a frame when `callbacks.size()` is zero, then appends the callback if `contains` says it is absent. Checking size rather than an "is running" flag works because of the invariant the loop already keeps. While a frame is pending, the list has at least one slot, possibly a null one awaiting compaction. When the list is empty, no frame is pending, because `doFrame` declined to repost. So zero size is exactly "idle". A callback registered from inside another callback during a walk sees a non-empty list and posts nothing. The walk re-reads the size each pass, so it still runs the new callback in the same frame, just as a direct append does today.

For the delay I write `SystemClock.uptimeMillis() + delay` into `frameTimes` when the delay is positive. The loop compares entries with `postTime >= removalTime` and keeps skipping while that holds. Take a registration at uptime 1000 with delay 16, which stores 1016. A frame whose `removalTime` is 1016 still skips the callback. At 1017 the entry is removed and the callback runs with that frame's `now`. With a delay of zero or less I remove any existing entry instead. The callback is then due on the next frame even if an earlier registration left a start time pending. Without that, re-registering a callback with no delay would silently inherit an old one.

Unregistration first removes the `frameTimes` entry, then looks up the index. Only when the index is non-negative does it null the slot and set `needsCompaction`. That keeps the rule that a walk in progress never sees indices shift, since compaction still happens only at the end of `doFrame`. It also turns an unknown callback into a no-op where the hand-written path would throw. Take a list of [A, B] where A unregisters itself while the walk is at index 0. Slot 0 becomes null and the walk moves on to B at index 1. After the walk, compaction leaves [B] and the loop reposts. If B then unregisters, the list compacts to empty and no frame is requested. A later registration sees size 0 and posts again.

A callback that is unregistered and re-registered before compaction is worth walking through. `contains` does not find it, since its old slot is null. It is appended, so the list holds a null and the callback, and compaction later drops the null. It therefore runs once per frame, not twice. A callback registered twice without an unregister in between keeps its single slot, and only its start time is updated.

Order inside registration does not matter for correctness. The post happens before the append, but Choreographer delivers the frame later on the same thread, by which point the list holds the callback. As with the existing lazy construction, building the frame source calls `Choreographer.getInstance()`, which binds it to the calling thread. Registration must therefore happen on the thread that owns the scheduler. That matches the one-scheduler-per-thread design the accessor keeps.

Nothing that callers do today stops working. The fields keep their names, types and visibility, and the thread-local is untouched. Animation's direct manipulation still compiles and behaves the same, because the frame loop reads the same fields in the same way. Animation can move to the new methods later. The one behavioural difference is at the repost point, and that now goes through the shared method with identical steps.

Several comments have to follow the code. The class header should mention registration and unregistration and that registration restarts the loop. The thread-local's comment should point at the accessor rather than describe only the by-hand pattern. The `frameSource` comment currently says it is built on demand in `doFrame`, which stops being the only place. The `frameTimes` comment should say where registration's entries come from. The remark above the repost should note that registration restarts a loop that stopped itself.

A test should pin down several things. Registering into an empty scheduler requests exactly one frame. Registering again while a frame is pending does not request another. The boundary case needs its own check: with delay 16 registered at 1000, the callback stays skipped at `removalTime` 1016 and runs at 1017. Re-registering with zero delay clears a pending start time. Unregistering an absent callback changes nothing and does not flag compaction. Unregistering the last callback lets the loop stop, and a fresh registration starts it again.

@@ -3,7 +3,9 @@
  * an ordered list that may hold null slots left by removals; frameTimes can hold a callback back
  * until a given uptime. Each frame walks the list and runs every due callback with the current
  * uptime in milliseconds. It then strips nulls when flagged and posts itself again while the list
- * is non-empty. FrameClock links a frame source back to its scheduler.
+ * is non-empty. addCallback registers a callback with an optional start delay and starts the loop
+ * when the list was empty; removeCallback frees a slot without disturbing a walk in progress.
+ * FrameClock links a frame source back to its scheduler.
  */
 package ui.animation;
 
@@ -16,17 +18,31 @@
 
 public final class AnimationScheduler {
     /**
-     * Holds one scheduler per thread; callers create it when get returns null, as Animation does.
+     * Holds one scheduler per thread; getInstance creates it when get returns null, and Animation
+     * does the same by hand.
      */
     public static final ThreadLocal<AnimationScheduler> instance = new ThreadLocal();
+
     /**
-     * Built on demand in doFrame. Choreographer.getInstance returns the calling thread's
+     * Returns the calling thread's scheduler, creating and storing one on first use.
+     */
+    public static AnimationScheduler getInstance() {
+        AnimationScheduler scheduler = instance.get();
+        if (scheduler == null) {
+            scheduler = new AnimationScheduler();
+            instance.set(scheduler);
+        }
+        return scheduler;
+    }
+    /**
+     * Built on demand by postFrame. Choreographer.getInstance returns the calling thread's
      * choreographer, so the source belongs to the thread that builds it.
      */
     public ChoreographerFrameSource frameSource;
     /**
      * A callback with an entry is skipped while the entry is at or after the frame's removal time;
-     * one without an entry is always due.
+     * one without an entry is always due. addCallback records uptime plus delay here when given a
+     * positive delay.
      */
     public final SimpleArrayMap<FrameCallback, Long> frameTimes = new SimpleArrayMap();
     /**
@@ -39,6 +55,50 @@
      * Set when a slot is nulled; doFrame strips the nulls after its walk and clears the flag.
      */
     public boolean needsCompaction = false;
+
+    /**
+     * Registers callback to run on each frame, first at a frame whose removal time is after delay
+     * milliseconds from now. A callback already in the list keeps its slot; a delay of zero or less
+     * drops any pending entry, so the callback is due on the next frame. The frame loop is posted
+     * when the list was empty, since doFrame stops reposting once the list empties.
+     */
+    public void addCallback(FrameCallback callback, long delay) {
+        if (callbacks.size() == 0) {
+            postFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delay > 0) {
+            frameTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        } else {
+            frameTimes.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters callback by nulling its slot and flagging compaction, so a walk by index in
+     * progress stays valid. A callback that is not in the list is ignored.
+     */
+    public void removeCallback(FrameCallback callback) {
+        frameTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCompaction = true;
+        }
+    }
+
+    /**
+     * Asks the thread's choreographer for the next frame, building the frame source first if
+     * needed.
+     */
+    public void postFrame() {
+        if (frameSource == null) {
+            frameSource = new ChoreographerFrameSource(clock);
+        }
+        frameSource.choreographer.postFrameCallback(frameSource.frameCallback);
+    }
 
     public interface FrameCallback {
         boolean doAnimationFrame(long frameTime);
@@ -109,14 +169,10 @@
                         }
                         ArrayList<AnimationScheduler.FrameCallback> callbacks3 = animationScheduler.callbacks;
                         // Reposting only while callbacks remain lets the loop stop by itself once
-                        // every animation has ended and compaction has emptied the list.
+                        // every animation has ended and compaction has emptied the list;
+                        // addCallback posts it again for the next callback.
                         if (callbacks3.size() > 0) {
-                            if (animationScheduler.frameSource == null) {
-                                animationScheduler.frameSource = new ChoreographerFrameSource(animationScheduler.clock);
-                            }
-                            ChoreographerFrameSource choreographerFrameSource = animationScheduler.frameSource;
-                            Choreographer.FrameCallback frameCallback = choreographerFrameSource.frameCallback;
-                            choreographerFrameSource.choreographer.postFrameCallback(frameCallback);
+                            animationScheduler.postFrame();
                         }
                         return;
                     }
